The deletion-success dialog only closes when the fragment that opened it calls dismiss or when the user presses back, because taps outside it are ignored. For a message that only confirms something finished, users should not have to act to get rid of it, and the fragment should not need its own timer. The Builder should be able to give the dialog a delay in milliseconds after which it closes by itself. Dialogs built without a delay should behave exactly as they do today, and a dialog the user closes early must not be closed again later.

Today the dialog is a thin AlertDialog subclass. onCreate makes the back key cancel it, ignores taps outside, inflates idol_common_success_dialog and puts the interactive_delete_success string into the text view. show, dismiss, onStart and onStop only log and delegate to super. Nothing in the class ever closes the dialog. MainFoundWeibo builds it through the Builder, calls show after a deletion, and later calls dismiss itself. Every piece of "when does this go away" logic therefore sits outside the class that knows it is a transient confirmation.

That is the gap I want to close. A success notice that needs a back press, because setCanceledOnTouchOutside(false) blocks the usual tap outside, is awkward. If the fragment wants the notice to vanish after a moment, it has to run its own Handler or timer. It also has to remember to cancel that timer when the user closes the dialog first. The dialog's own lifecycle hooks are the natural place for this, because onStart runs each time the dialog is shown and onStop runs each time it is dismissed or cancelled.

The plan has three parts. The dialog gets a main-looper Handler, a Runnable that closes it, and a delay field. onStart schedules the Runnable when the delay is positive. onStop removes it. The Builder gets a chainable setter for the delay, and create passes that value into the dialog. The default delay is zero, so a dialog that never has a delay set posts nothing, and the existing Builder(context, mainFoundWeibo).create() path behaves as before. I add a public constant for "no auto dismiss" so callers can name that state instead of writing a bare 0. I tie the Handler to Looper.getMainLooper() rather than the constructing thread's looper, so the Runnable runs on the UI thread whoever builds the object.

I considered putting the timer inside the show override next to its logging. onStart is the counterpart of onStop, though, and pairing the schedule with the cancel in those two hooks keeps them symmetric. That covers a dialog shown, dismissed and shown again: each onStart starts a fresh countdown, and each onStop clears any pending one. I also considered cancelling inside the dismiss override. onStop already runs when the dialog is dismissed or cancelled through the back key, so a second removal in dismiss would duplicate work without adding safety.

The Runnable checks the state before it acts. If isShowing() is false, for example because someone called hide(), which does not trigger onStop, it does nothing. If the stored context is an Activity that is finishing, it also does nothing, so it never tries to dismiss a window whose activity is going away. The stored context comes from the three-argument constructor. For the other two constructors it stays null, and instanceof then simply yields false. When the Runnable does act, it logs through Logger.LOG with the outer instance, matching the other hooks, and then calls dismiss. That dismiss goes through the existing override, so its log line and onStop's cleanup still happen.

The dialog also gets a public setter for the delay, for callers that hold an instance rather than a Builder. The setter always clears any pending callback first. If the dialog is already showing, it reschedules at once with the new value, so the countdown restarts from the moment of the change. A zero or negative value then just cancels. If the dialog is not showing, the value is only stored and takes effect at the next onStart. The scheduling lives in a small private helper that clears before posting, so calling it twice never queues two dismissals.

Here is an example. The Builder gets setAutoDismissMillis(3000), the dialog is created, and show is called at time T. Today it stays up until MainFoundWeibo calls dismiss or the user presses back. With the new code, onStart posts the Runnable for T + 3000 and the dialog closes itself then. If the user presses back at T + 1000, onStop runs, the callback is removed, and nothing happens at T + 3000. Without any call to the Builder setter, the delay stays 0, the condition autoDismissMillis > 0 is false, nothing is posted, and the dialog lives exactly as long as it does now.

A negative value behaves like zero, because only a strictly positive delay is posted. I do not reject it with an exception. The rest of the class has no error handling, and "never" is a sensible meaning for a non-positive delay.

The existing names stay put. The three-argument constructor, the Builder constructor and create keep their signatures. create still returns a dialog themed with R.style.dialog and carrying the same context and MainFoundWeibo. It now keeps the instance in a local variable so it can apply the delay before returning it. MainFoundWeibo's field, its show and dismiss calls, and its Builder line all compile and behave as before. The explicit dismiss that MainFoundWeibo probably issues after a timed close is harmless, because Dialog.dismiss on a dialog that is not showing does nothing.

The comments need touching too. The class header says only what the dialog shows and logs. I extend it to mention the optional delay and that dialogs without one stay open as before. create's doc comment now says the built dialog also carries the Builder's delay. The onCreate comment about back and outside taps remains true, so I leave it.

For imports I need android.os.Handler and android.os.Looper for the timer and android.app.Activity for the finishing check. All three are platform classes next to the AlertDialog, Context and Bundle imports already present.

Tests should pin down a few things. First, a dialog built without a delay is still showing after a long wait on the main looper. Second, a dialog built with a 3000 ms delay stops showing after the looper advances past 3000 ms but not before. Third, cancelling or dismissing before the deadline leaves no pending callback, so advancing the clock fires nothing and dismiss logs once. Fourth, calling the dialog's setter with 0 while it is showing cancels the pending close. Fifth, showing the same instance a second time restarts a full countdown. A Robolectric-style shadow looper is the obvious tool for controlling time here.

@@ -2,14 +2,19 @@
  * Shows a small confirmation dialog whose only text is the deletion-success string, and logs its
  * show, dismiss, start and stop calls. The Builder passes the context, a MainFoundWeibo and
  * R.style.dialog into the three-argument constructor. That constructor is the only one that stores
- * the context, which onCreate later uses to read the string.
+ * the context, which onCreate later uses to read the string. The Builder can also give the dialog a
+ * delay after which it closes by itself; without one it stays open until it is dismissed or
+ * cancelled, as before.
  */
 package com.ixrivex.android.lite.activity.main.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ixrivex.android.lite.R;
@@ -17,6 +22,24 @@
 import com.ixrivex.android.util.logger.Logger;
 
 public class WeiboOnlineDeletesuccessDialog extends AlertDialog {
+	/** Delay value meaning the dialog never closes by itself. */
+	public static final long NO_AUTO_DISMISS = 0;
+	
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			Logger.LOG(WeiboOnlineDeletesuccessDialog.this, "=====autoDismiss====");
+			dismiss();
+		}
+	};
+	private long autoDismissMillis = NO_AUTO_DISMISS;
 	private Context context;
 	private MainFoundWeibo mainFoundWeibo;
 	
@@ -38,6 +61,26 @@
 	
 
 
+	/**
+	 * Sets how long, in milliseconds, the dialog stays on screen before it closes by itself.
+	 * Zero or a negative value turns this off. If the dialog is already showing, the countdown
+	 * starts again from now with the new delay.
+	 */
+	public void setAutoDismissMillis(long millis) {
+		this.autoDismissMillis = millis;
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+	
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissMillis > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
+	}
+	
 	@Override
 	public void  setCancelable  (  boolean  flag)   {
 		super.setCancelable(flag);
@@ -65,11 +108,13 @@
 	protected void onStart() {
 		Logger.LOG(this, "=====onStart====");
 		super.onStart();
+		scheduleAutoDismiss();
 	}
 	
 	@Override
 	protected void onStop() {
 		Logger.LOG(this, "=====onStop====");
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		super.onStop();
 	}
 	
@@ -97,6 +142,8 @@
 		private Context context;
 		private MainFoundWeibo mainFoundWeibo;
 		
+		private long autoDismissMillis = NO_AUTO_DISMISS;
+		
 		public Builder(Context context,MainFoundWeibo mainFoundWeibo) {
 			this.context = context;
 			this.mainFoundWeibo = mainFoundWeibo;
@@ -104,11 +151,23 @@
 
 
 		/**
-		 * Every dialog built here gets R.style.dialog as its theme.
+		 * Every dialog built here gets R.style.dialog as its theme, and the delay set with
+		 * setAutoDismissMillis, which is none unless it was set.
 		 */
 		public WeiboOnlineDeletesuccessDialog create() {
-			return new WeiboOnlineDeletesuccessDialog(
+			WeiboOnlineDeletesuccessDialog dialog = new WeiboOnlineDeletesuccessDialog(
 					context, mainFoundWeibo, R.style.dialog);
+			dialog.setAutoDismissMillis(autoDismissMillis);
+			return dialog;
+		}
+		
+		/**
+		 * Makes the built dialog close by itself this many milliseconds after it is shown.
+		 * Zero or a negative value keeps it open until it is dismissed or cancelled.
+		 */
+		public Builder setAutoDismissMillis(long millis) {
+			this.autoDismissMillis = millis;
+			return this;
 		}
 	}
 }
